The favourites page is tested only for favouring and renaming. Nothing checks that a favourite goes away when its video is deleted or encrypted from a list or from the slide screen. A stale row there would point at a file that no longer exists, or at one that now sits in the private folder. The tests should also read the stored favourites by path, so each case can say exactly which favourites remain. Writing favourites straight to the database, which one test already does inline, should be available to every case.

Two tests read or write the database straight through `new MyApplication().getDaoSession().getFavoriteVideoDao()`, and each one does it inline. `favouriteIsStoredAndShownInTheFavouriteModule` calls `loadAll()`, checks that the size is 1 and compares the first row's path. `aMenuOpensAfterTheRowWithTheOpenMenuIsRemoved` builds `FavoriteVideo` rows in a loop, sets path and display name, and inserts them so that page 1044 starts with two rows. Both of those are fine. The gap is in which changes the favourite module is checked against. Favouring is covered, and so is renaming from the favourites page. Deleting a favoured video is not covered, and encrypting one is not either, even though both take the file away from where the stored favourite points.

Today a favourite could outlive its file and nothing in the suite would notice. In `renameAndDeleteChangeTheFile` the deleted video was never favoured. In `encryptAsksForAPasswordThenMovesTheFile` the encrypted video was never favoured. In `slideFindsItsFavouriteAgainAndDropsTheEncryptedPage` the shown page is favoured and then encrypted, but after the encrypt the test only checks that b is gone and that the pager has one page. The database is never looked at again. The favourite made there belongs to b, because the second slide screen's collect button asks to cancel the favourite on the page it shows, and the encrypt then moves "the shown page's file", which the comment names as b.

I want the favourite module pinned against every way a file can leave the lists. I also want those checks to say exactly which favourites remain, not only how many rows the page shows.

For that I first need two small helpers next to `list`, `slide` and `menu` at the bottom of the class. `favour(File...)` stores one favourite per file, with the same path and display name the inline loop sets today. `favouritePaths()` returns the stored paths in `loadAll()` order. I considered going on writing the DAO calls inline in each new case. The session chain is long, though, and it would then appear in six cases. A paths list also lets one `assertEquals` say "exactly this favourite and nothing else". For example, `Collections.singletonList(a.getPath())` is equal only when there is one row and its path is a's. So the check in `favouriteIsStoredAndShownInTheFavouriteModule` keeps its strength: the size-1 check and the path check become a single equality that fails in the same cases. The `List<FavoriteVideo> rows` local goes away. The helper needs `ArrayList`, and the singleton needs `Collections`, so both are imported.

`aMenuOpensAfterTheRowWithTheOpenMenuIsRemoved` then calls `favour(ClipVideoDevice.video("a.mp4"), ClipVideoDevice.video("b.mp4"))` in place of its loop. The videos are still created in the order a then b, and the rows are inserted in the same order, so the page 1044 it opens starts from the same state.

The first new case is a deleted favourite. Both a and b are favoured directly. Then, on page 1043, row 0's popup entry `tv_4` deletes a file, and `confirm(null)` answers the dialog. The rename test already states that b comes first on 1043, so the file deleted is b. Under the current behaviour nothing tells me whether the favourite for b survives. The new case asserts that b no longer exists and that `favouritePaths()` equals a singleton of a's path. It then opens 1044 expecting one row, lays it out, and asserts that the texts contain "a.mp4" and not "b.mp4". The favourites page lists full file names with the ending, as `favouriteIsStoredAndShownInTheFavouriteModule` already expects.

The second new case is an encrypted favourite. It mirrors the second half of the encrypt test. It favours a, starts page 1023, waits for one row, writes the password file with `WyFileUtil.createPwdFile(screen, "1235")`, then taps `tv_2` and confirms. I keep `Launch.start` rather than my `list` helper because `createPwdFile` is given the activity, as in the existing test, and `list` does not return it. After the move, a must be gone and `favouritePaths()` must be empty. Then `list(1044, 0)` must settle: its `await` waits until the adapter exists and holds zero items. I put the password file in place before the first tap on purpose. That way the case does not repeat the gesture-screen branch, which the encrypt test already covers.

Two existing cases get sharper. In `aRenamedFavouriteStaysInTheFavouriteModule` the comment already claims that "the stored favourite follows the file", but only the reopened page's text is checked. I add an assertion that `favouritePaths()` is exactly the singleton of `new File(a.getParent(), "clip.mp4").getPath()`. A stored path that still named a.mp4 then fails even if the page happened to show the new name some other way. In `slideFindsItsFavouriteAgainAndDropsTheEncryptedPage` I add `assertTrue(favouritePaths().isEmpty())` after the pager check. The only favourite ever stored there is b's, and b has just been encrypted. I also mend the comment above it so it says the favourite goes too.

One edge case I checked is the ordering inside the delete case. I favour before opening 1043. That way the page is drawn with both files already favoured, which is the state a user would be in. Favouring a after the delete would test nothing. Another is that `favour` takes varargs. A single file and two files both read naturally, and calling it with no files would insert nothing, which is harmless.

Two examples. In the delete case, with a and b favoured and b deleted, today nothing looks at the stored rows. Under the new lines `favouritePaths()` must be exactly [a's path] and page 1044 must hold one row named "a.mp4". If the app left b's row behind, the paths list would be [a's path, b's path] and the equality would fail. The page wait `list(1044, 1)` would also time out against two rows. In the encrypt case, with a favoured and then encrypted, the new lines require an empty paths list and a 1044 adapter that reaches zero items. A leftover row would give [a's path] and a count of 1.

The header comment names "the favourites page following those changes". After this it lists favours, renames, deletes and encryption explicitly, and mentions that favourites can also be written directly. That keeps the description true of what the suite now covers.

No check is loosened. The two assertions in the first favourite test merge into one equality that is at least as strict. The inline insert loop becomes a call with identical effect. Everything else is added: two cases, two assertions and two helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video lists reached through catalogue pages. They cover list and slide
  * screens showing the device's videos, favouring, renaming, deleting and encrypting from row
- * menus, the favourites page following those changes, a media store that answers null, and
- * thumbnail cursors being closed. Files come from ClipVideoDevice.video. Each screen is opened
+ * menus, the favourites page and the stored favourites following favours, renames, deletes and
+ * encryption, a media store that answers null, and thumbnail cursors being closed. Files come
+ * from ClipVideoDevice.video, and favourites can be written directly with favour. Each screen is opened
  * with Launch.fromCatalogue and polled with await until its adapter holds the expected count,
  * because the lists fill after the screen starts. Row actions go through the row's more button,
  * either to an inline panel (clickChild) or to a popup (menu). confirm then answers the dialog
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -91,9 +94,7 @@
         confirm(null);
         // The favourite is read straight from the database through a fresh MyApplication's DAO
         // session, and it holds the file's full path.
-        List<FavoriteVideo> rows = new MyApplication().getDaoSession().getFavoriteVideoDao().loadAll();
-        assertEquals(1, rows.size());
-        assertEquals(a.getPath(), rows.get(0).getPath());
+        assertEquals(Collections.singletonList(a.getPath()), favouritePaths());
         // The favourites page 1044 lists the row by its file name, ending included.
         RecyclerView favourites = list(1044, 1);
         ClipVideoDevice.layout(favourites);
@@ -123,12 +124,7 @@
     public void aMenuOpensAfterTheRowWithTheOpenMenuIsRemoved() throws Exception {
         // Both videos are favoured by writing rows directly, so the favourites page starts with
         // two.
-        for (File f : new File[]{ClipVideoDevice.video("a.mp4"), ClipVideoDevice.video("b.mp4")}) {
-            FavoriteVideo row = new FavoriteVideo();
-            row.setPath(f.getPath());
-            row.setDisplayName(f.getName());
-            new MyApplication().getDaoSession().getFavoriteVideoDao().insert(row);
-        }
+        favour(ClipVideoDevice.video("a.mp4"), ClipVideoDevice.video("b.mp4"));
         RecyclerView favourites = list(1044, 2);
         // Un-favouring row 1 from its open panel removes that row. The panel of row 0 must still
         // open afterwards, and the same is checked after a delete on page 1000.
@@ -161,6 +157,24 @@
         RecyclerView again = list(1044, 1);
         ClipVideoDevice.layout(again);
         assertTrue(Launch.texts(again).contains("clip.mp4"));
+        assertEquals(Collections.singletonList(new File(a.getParent(), "clip.mp4").getPath()), favouritePaths());
+    }
+
+    @Test
+    public void aDeletedFavouriteLeavesTheFavouriteModule() throws Exception {
+        File a = ClipVideoDevice.video("a.mp4");
+        File b = ClipVideoDevice.video("b.mp4");
+        favour(a, b);
+        // On page 1043 b comes first, so tv_4 of row 0 deletes b. Its stored favourite must go
+        // with the file, and the favourites page must list only a.
+        menu(list(1043, 2), 0, R.id.tv_4);
+        confirm(null);
+        assertFalse(b.exists());
+        assertEquals(Collections.singletonList(a.getPath()), favouritePaths());
+        RecyclerView favourites = list(1044, 1);
+        ClipVideoDevice.layout(favourites);
+        assertTrue(Launch.texts(favourites).contains("a.mp4"));
+        assertFalse(Launch.texts(favourites).contains("b.mp4"));
     }
 
     @Test
@@ -203,6 +217,24 @@
     }
 
     @Test
+    public void anEncryptedFavouriteLeavesTheFavouriteModule() throws Exception {
+        File a = ClipVideoDevice.video("a.mp4");
+        favour(a);
+        // The password file is written first, so tv_2 asks once and moves a without the gesture
+        // screens.
+        Activity screen = Launch.start(Launch.fromCatalogue(1023));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        WyFileUtil.createPwdFile(screen, "1235");
+        menu(list, 0, R.id.tv_2);
+        confirm(null);
+        assertFalse(a.exists());
+        // The moved file is no longer a favourite, and the favourites page settles on no rows.
+        assertTrue(favouritePaths().isEmpty());
+        list(1044, 0);
+    }
+
+    @Test
     public void slideFindsItsFavouriteAgainAndDropsTheEncryptedPage() throws Exception {
         ClipVideoDevice.video("a.mp4");
         File b = ClipVideoDevice.video("b.mp4");
@@ -213,13 +245,14 @@
         Activity slide = slide();
         slide.findViewById(R.id.iv_vc_collect).performClick();
         assertEquals("确认取消收藏吗? ", Launch.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
-        // With a password file present, encrypting moves b, the shown page's file, away, and the
-        // pager drops that page.
+        // With a password file present, encrypting moves b, the shown page's file, away, the
+        // pager drops that page, and b's favourite is removed with it.
         WyFileUtil.createPwdFile(slide, "1235");
         slide.findViewById(R.id.iv_vc_encrypt).performClick();
         confirm(null);
         assertFalse(b.exists());
         assertEquals(1, ((ViewPager2) slide.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        assertTrue(favouritePaths().isEmpty());
     }
 
     @Test
@@ -284,4 +317,23 @@
         // Runs the work the entry's click posted before the caller checks the result.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Stores each file as a favourite straight in the database, with its path and name. */
+    private static void favour(File... files) {
+        for (File f : files) {
+            FavoriteVideo row = new FavoriteVideo();
+            row.setPath(f.getPath());
+            row.setDisplayName(f.getName());
+            new MyApplication().getDaoSession().getFavoriteVideoDao().insert(row);
+        }
+    }
+
+    /** The paths of the stored favourites, read straight from the database in load order. */
+    private static List<String> favouritePaths() {
+        List<String> paths = new ArrayList<>();
+        for (FavoriteVideo row : new MyApplication().getDaoSession().getFavoriteVideoDao().loadAll()) {
+            paths.add(row.getPath());
+        }
+        return paths;
+    }
 }
